The hardware decode thread wastes CPU and drops or delays frames. With an empty queue the loop spins without pause. When no input buffer frees up within a few microseconds, a frame is silently thrown away, which corrupts everything up to the next key frame. Each submitted frame renders at most one finished picture, so output piles up inside the codec and latency grows. Every frame carries the same timestamp. A stop requested before the thread starts, or while the codec is being built, can be lost. Playback should be smooth, low-latency and stoppable at any time.

The present run loop calls videoData.poll(), which returns immediately. When the camera stream pauses or the network stalls, the loop spins as fast as the core allows, re-checking isPlaying and an empty queue. Nothing blocks, so an idle stream costs a whole CPU core. The queue is a LinkedBlockingQueue, so a timed poll is already available. I will wait up to POLL_TIMEOUT_MS, 10 ms, per call through TimeUnit, which needs one new import. I prefer the timed poll to take(), because take() would block forever on an empty queue and stopDecodeThread only clears a flag. With a 10 ms timeout a stop is noticed within one poll interval, and I do not need to interrupt the thread from outside.

The second weakness is in onFrame. It calls dequeueInputBuffer(20), which waits twenty microseconds. If that yields no index, it returns false. run ignores that result, so the frame is simply gone. In an H.264 stream, losing a P slice, the byte-4 value 65 that run already tests for, breaks every following frame until the next IDR. The usual reason no input buffer is free is that the decoder holds finished output that nobody has released. The present code only releases output inside onFrame, and only one buffer per call.

Take an example. A decoder with four input slots receives frames faster than onFrame drains them, because each call renders at most one output. Suppose the codec emits two pictures for one input, for instance after reordering or once its pipeline fills. The spare picture waits until the next onFrame. Once the backlog grows, the input slots stay occupied, dequeueInputBuffer(20) returns a negative value, and the frame is dropped. Under the new lines onFrame keeps trying. Between attempts it drains every ready output buffer, so slots free up, and it gives up only when isPlaying has gone false. Then it returns false, so the public signature and the meaning of a true result both stay. Each attempt waits INPUT_TIMEOUT_US, 10000 microseconds, instead of 20. That keeps the retry loop from spinning in the same way the poll loop did.

The output side gets its own private method that loops on dequeueOutputBuffer with a zero timeout. It releases each ready buffer with render set to true, which is what the old single call did. It refreshes the outputBuffers field on INFO_OUTPUT_BUFFERS_CHANGED and keeps draining after INFO_OUTPUT_FORMAT_CHANGED, since the surface adapts to the new size on its own. On INFO_TRY_AGAIN_LATER, the only other negative code left, it returns. run also calls this method when a timed poll comes back empty and the codec exists. Pictures the codec finishes after the last input then still reach the screen during a pause instead of waiting for the next frame.

Timestamps are the third issue. Every queueInputBuffer call passes TIME_INTERNAL, the constant 5, as the presentation time. Identical timestamps give the decoder nothing to order output by, and some decoders treat non-increasing times badly. I will drop the constant and stamp each frame with the submission time from System.nanoTime() divided by 1000. If two frames fall in the same microsecond, or the clock reads lower than the last value, the stamp becomes the last value plus one. For example, with a last stamp of 1000 and a clock reading of 1000, the frame gets 1001. With a clock reading of 1500, it gets 1500. initCodec resets the last stamp to zero along with the new BufferInfo. This matters only for a fresh codec, since run builds the codec at most once per thread.

I considered a fixed frame interval instead of wall-clock time. The class knows width and height but no frame rate, so any interval would be invented. Submission time reflects how the frames really arrive, and releaseOutputBuffer with render true shows each picture as soon as it is released, regardless of the timestamp's scale.

The fourth issue is the stop flag. isPlaying is a plain boolean that stopDecodeThread writes from a caller's thread while run reads it in a tight loop. Without volatile, the decode thread is not guaranteed ever to see the write. The field comment also admits that run sets the flag to true at its start, so a stop issued between construction and the thread starting is lost. I will make the field volatile, initialise it to true, and remove the assignment at the top of run. The flag is then only ever cleared, and a stop requested before start ends the thread at the first check. Since a Thread cannot be started twice, starting with true loses nothing.

The same concern applies to the codec set-up branch. Today it writes isPlaying = initCodec(...), so a stop that arrives while the codec is being created is overwritten with true. I will leave the flag alone there and break out of the loop when initCodec returns false. The outcome on failure stays the same, because the loop ends and deInitCodec runs. A frame with fewer than three start codes still returns true with mCodec null and leaves the loop running for another try, so I keep that part of the comment. Only the way the loop ends changes. After a successful build, onFrame still runs for the parameter-set frame when mCodec is non-null.

An interrupt during the timed poll gets the same treatment. I restore the interrupt status and break, so deInitCodec still releases the codec and the surface. Today nothing in the loop could be interrupted, so this path is new, but it ends the way a stop does.

Several things stay as they are. addToDecode still queues every frame into the unbounded queue and ignores the sequence number. The first-frame test on data[4] == 65, initMediaFormat and deInitCodec are unchanged. Frames left in the queue when the thread stops are still left there. onFrame keeps fetching getInputBuffers() locally as before, because the input array does not change after start. Only the output array is refreshed through the existing field.

Some edge cases need care. If stop is requested while onFrame waits for an input slot, the loop drains once more, sees isPlaying false and returns false without queuing. run then exits because the flag is false. If the codec never frees a slot, the waits are bounded by INPUT_TIMEOUT_US per attempt and by the stop flag overall, so stopDecodeThread still ends the thread. drainOutput is called only when mCodec is non-null, from run's empty-poll branch and from inside onFrame, which runs only with a codec.

The comments must match. The file header now says that run waits without spinning, that every finished output is rendered, and that stop works even before start. The isPlaying comment no longer claims an early stop is overwritten. The onFrame comment describes the retry and the full drain instead of a 20-microsecond wait and a dropped frame.

A test should pin down several cases. A thread stopped before start() must end without building a codec. An empty queue must not keep the decode thread busy. When input slots are held by unreleased output, a queued frame must still reach queueInputBuffer once output is drained, not be discarded. Several outputs ready after one input must all be released with render true before the next frame is polled. Presentation times passed to queueInputBuffer must be strictly increasing, including for two frames submitted back to back.

@@ -1,9 +1,11 @@
 /*
  * A standalone thread that decodes H.264 in hardware through MediaCodec onto the surface of the
  * TextureView passed to the constructor. addToDecode queues every frame and ignores its sequence
- * number. run waits for a frame whose byte 4 is not 65, builds the codec from the parameter sets
- * it carries, then pushes each later frame through onFrame. stopDecodeThread ends the loop, and
- * run releases the codec and its surface; queued frames are left in the queue.
+ * number. run waits, without spinning, for a frame whose byte 4 is not 65, builds the codec from
+ * the parameter sets it carries, then pushes each later frame through onFrame and renders every
+ * output the codec has finished. stopDecodeThread ends the loop, even when called before the
+ * thread has started, and run releases the codec and its surface; queued frames are left in the
+ * queue.
  */
 package alranix.ufo.sdk.thread;
 
@@ -20,20 +22,27 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VHardDecodeThread extends Thread {
 
-    private static final int TIME_INTERNAL = 5;
+    /** How long run waits for a queued frame before checking isPlaying again. */
+    private static final long POLL_TIMEOUT_MS = 10;
+    /** How long onFrame waits for a free input buffer in one attempt. */
+    private static final long INPUT_TIMEOUT_US = 10000;
     private MediaCodec mCodec;
     private Surface mSurface;
     private MediaCodec.BufferInfo bufferInfo;
     private ByteBuffer[] inputBuffers, outputBuffers;
 
-    /**
-     * Set to true at the top of run, so a stop requested before the thread is running gets
-     * overwritten.
-     */
-    private boolean isPlaying;
+    /** Presentation time of the last submitted frame, kept strictly increasing. */
+    private long mLastPresentationTimeUs;
+
+    /**
+     * Starts out true and is only ever cleared, so a stop requested before the thread is running
+     * is honoured. Volatile so that a stop from another thread is seen by the decode loop.
+     */
+    private volatile boolean isPlaying = true;
 
     private TextureView mTextureView;
 
@@ -73,14 +82,22 @@
     @Override
     public void run()
     {
-        isPlaying = true;
         Log.e("SDK_LOG_TAG: ", "Hardware decode thread start");
         byte[] data;
         while(isPlaying)
         {
-            // poll returns at once, so with an empty queue the loop spins.
-            data = videoData.poll();
+            // Waits briefly for a frame instead of spinning, so an idle stream costs no CPU.
+            try {
+                data = videoData.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
             if (data == null) {
+                // Nothing new to submit, but the codec may still hold finished frames.
+                if (mCodec != null) {
+                    drainOutput();
+                }
                 continue;
             }
 
@@ -91,9 +108,12 @@
                 }
 
                 // If codec creation fails, the loop ends. A frame that lacks a third start code
-                // returns true with mCodec still null, so a later frame gets another try.
-                isPlaying = initCodec(data, data.length);
-                if(isPlaying && mCodec != null)
+                // returns true with mCodec still null, so a later frame gets another try. The flag
+                // is left alone here so that a stop requested meanwhile is not overwritten.
+                if (!initCodec(data, data.length)) {
+                    break;
+                }
+                if (mCodec != null)
                 {
                     onFrame(data, data.length);
                 }
@@ -107,31 +127,65 @@
     }
 
     /**
-     * Submits one frame and renders at most one finished output per call. dequeueInputBuffer waits
-     * up to 20 microseconds; if no buffer frees up, the frame is dropped and false is returned.
+     * Submits one frame, then renders every output the codec has finished. Waits for a free input
+     * buffer in steps of INPUT_TIMEOUT_US, draining output between attempts so the codec can free
+     * one; returns false only if the thread is stopped before the frame could be submitted.
      */
     public boolean onFrame(byte[] buf, int length) {
+        int inputBufferIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        while (inputBufferIndex < 0) {
+            // Finished outputs hold input buffers back; render them and try again.
+            drainOutput();
+            if (!isPlaying) {
+                return false;
+            }
+            inputBufferIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
+
         ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
-        int inputBufferIndex = mCodec.dequeueInputBuffer(20);
-
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            ((Buffer) inputBuffer).clear();
-            inputBuffer.put(buf, 0, length);
-            mCodec.queueInputBuffer(inputBufferIndex, 0, length,
-                    TIME_INTERNAL, 0);
-        } else {
-            return false;
-        }
-
-        // Get output buffer index
-        int outputBufferIndex = mCodec.dequeueOutputBuffer(
-                bufferInfo, 0);
-        if (outputBufferIndex >= 0) {
-            // Passing true renders the buffer onto the TextureView's surface as it is released.
-            mCodec.releaseOutputBuffer(outputBufferIndex, true);
-        }
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        ((Buffer) inputBuffer).clear();
+        inputBuffer.put(buf, 0, length);
+        mCodec.queueInputBuffer(inputBufferIndex, 0, length,
+                nextPresentationTimeUs(), 0);
+
+        drainOutput();
         return true;
+    }
+
+    /**
+     * Renders every output buffer the codec has ready onto the TextureView's surface and returns
+     * once the codec reports that nothing more is available right now.
+     */
+    private void drainOutput() {
+        while (true) {
+            int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputBufferIndex >= 0) {
+                // Passing true renders the buffer onto the TextureView's surface as it is released.
+                mCodec.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mCodec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The surface follows the new format by itself; keep draining.
+                continue;
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready yet.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stamps frames with the time they are submitted, nudged forward when two frames land in the
+     * same microsecond so the codec always sees increasing timestamps.
+     */
+    private long nextPresentationTimeUs() {
+        long now = System.nanoTime() / 1000;
+        if (now <= mLastPresentationTimeUs) {
+            now = mLastPresentationTimeUs + 1;
+        }
+        mLastPresentationTimeUs = now;
+        return now;
     }
 
     private boolean isH264(){
@@ -156,6 +210,7 @@
             inputBuffers = mCodec.getInputBuffers();
             outputBuffers = mCodec.getOutputBuffers();
             bufferInfo = new MediaCodec.BufferInfo();
+            mLastPresentationTimeUs = 0;
         }
         return true;
     }
